An activated trunk group can lack settings it cannot register without, and the page options never say so. Without an address-of-record host, for example, the derived address is simply empty, and whoever reads it cannot tell why.

Let callers ask finished options, and options still being built, whether they are complete and which settings are missing. An activated trunk needs a registrar, a non-blank address-of-record user, a host and, with authentication on, credentials that differ from the default ones. The proxy stays optional, and a deactivated trunk needs nothing. Building, storing and restoring incomplete options must keep working.

The clearest sign of the gap is getAorIri. It derives an address only when aorHost is present, and its comment says that with no host the result is empty even when aorUserInfo is set. That is a sensible answer for a getter, but it drops information: the caller receives an empty optional and has no hint that a user was entered and only the host is absent.

This matters because the preset code that builds the trunk configuration checks isTrunkActivated and then passes the address-of-record, the registrar, the proxy and the credentials straight on. An activated trunk with a hole in it therefore gets past the only check I know of there. The result is probably a trunk that never registers, noticed much later than the wizard page where the value should have been typed.

I want the options themselves to answer two questions: is this set complete, and if not, what is absent. The answer has to be a set of named settings and not just a boolean, because a page that wants to mark a field needs to know which one. The boolean is then a thin convenience on top, so the two can never disagree.

The rules belong here and not in each caller, since they combine several fields. The registrar, the user and the host matter only when the trunk is activated, and the credentials matter only when authentication is enabled as well. If every page or preset repeated that combination, the copies would drift apart sooner or later. So I put the conditions in one method on the immutable options, and isComplete just asks whether its result is empty.

The tempting alternative is to make build refuse incomplete options. I reject it for two reasons. A wizard is filled in step by step, so a half-filled state is normal and has to be representable. Also, store deliberately leaves out an optional IRI or host that is not present, and restore keeps the default in that case, so incomplete options are a legitimate stored state. Throwing from build would make such saved data unreadable. The new methods only report, and the class comment says that nothing enforces the result.

For the names of the settings I could expose the private Values enum, whose constants overlap with what I need. But that enum describes storage addresses, and its own comment warns that its strings are keys in stored data. Making it public would tie callers to the storage layout, and it would also offer constants that are never required, such as the visibility flags. A separate public enum, RequiredSetting, with just the four settings that can be missing keeps the two concerns apart and leaves the stored keys alone.

Take an activated trunk with a registrar, the user "trunk1", no host, authentication on and credentials filled in. Under the present lines getAorIri returns an empty optional, and that is all a caller can learn. Under the new lines getAorIri still returns the same empty optional, but getMissingSettings returns a set holding only AOR_HOST, and isComplete returns false. The page can point at the host field directly.

Now take an activated trunk with no registrar, a user of two spaces, a host that is set and authentication off. Today getAorIri takes its host-present branch and hands the two spaces to SipbnSipIriUser.fromString, so nothing at this level marks the user as unusable. With the new method the result is REGISTRAR_IRI and AOR_USER_INFO, in that order. The credentials are not reported, because authentication is off. If I deactivate the same trunk, the set is empty and isComplete is true.

I trim the user before testing it because a user made only of blanks is as useless as none, and stray spaces are an easy slip in a text field. The trimming happens only inside the check. The stored and returned aorUserInfo keeps exactly what was entered, so getAorIri and store see the same string as before.

Credentials are the least precise case. I have no need to look inside SipauthCredentials here, and I would rather not guess at its accessors, so I compare with its default instance. Equal to the default means nobody has entered anything. The limit is that credentials with only one part filled in differ from the default and count as given. I write that limit into the comment so that nobody reads more into the result than it promises.

The proxy and the visibility flags stay out on purpose. The proxy is an optional setting, so its absence is no defect. Visibility only concerns whether something is displayed, while the preset code decides on activation alone, so a hidden but activated trunk with a missing host is still broken and should still be reported. Tying the check to visibility would hide just the case a user has the least chance of spotting.

The Builder needs the same two questions, because a page works on a Builder while the user types. Its store method already builds a temporary instance and delegates, so I follow that pattern. The rules stay in one place, and the answer follows the Builder's contents at the time of the call. The cost is one short-lived object per call, which is negligible for a settings page.

For the returned set I use an EnumSet wrapped as unmodifiable. Iteration then follows the declaration order of the enum, so messages built from it come out in a stable order, and callers cannot alter the result by accident. It is computed afresh on each call from a handful of cheap checks, so I see no reason to keep it in a field. Because nothing new is held in the instance, what store writes does not change either.

A test should pin down each of the four settings on its own, by starting from complete activated options and taking away one thing at a time, expecting exactly one constant each time. Beyond that it should cover the blank user, default credentials with authentication on and off, the deactivated trunk with everything absent, and a missing proxy that goes unreported. I would also check that a Builder and the options built from it give equal sets, that the Builder's answer changes after setAorHost, and that incomplete options still build and survive a store and restore.

@@ -5,11 +5,17 @@
  * fresh with its defaults, copied from an existing instance by newBuilder, or filled from a
  * PbStore by restore. store writes the same fields back under the addresses named in the Values
  * and Stores enums, so store followed by restore reproduces the settings. The Builder's equals,
- * hashCode and toString build a temporary instance and defer to it.
+ * hashCode and toString build a temporary instance and defer to it. getMissingSettings names what
+ * an activated trunk still lacks; it only reports, and build, store and restore accept incomplete
+ * settings.
  */
 package de.galberex.anfe.node_wizard.pages;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.primitives.Booleans;
 
@@ -86,7 +92,8 @@
   /**
    * Derived on each call rather than stored: a SIP-scheme IRI whose host is aorHost and whose user
    * part is parsed from aorUserInfo. With no host the result is empty even when aorUserInfo is
-   * set, since a user alone cannot form an address.
+   * set, since a user alone cannot form an address; for an activated trunk getMissingSettings then
+   * reports the host.
    */
   public PbOptional<SipsnIri> getAorIri() {
     if (this.aorHost.isPresent()) {
@@ -124,6 +131,53 @@
 
   public boolean isTrunkActivatedVisible() {
     return this.trunkActivatedVisible;
+  }
+
+  /**
+   * Names the settings that an activated trunk needs and that are not filled in yet. A trunk that
+   * is not activated needs nothing, so the result is then empty whatever else is set. The proxy is
+   * optional and never reported, and the visibility flags play no part. The returned set cannot be
+   * modified and iterates in the declaration order of RequiredSetting.
+   */
+  public Set<RequiredSetting> getMissingSettings() {
+    final Set<RequiredSetting> missingSettings = EnumSet.noneOf(RequiredSetting.class);
+
+    if (this.trunkActivated) {
+      if (!this.registrarIri.isPresent()) {
+        missingSettings.add(RequiredSetting.REGISTRAR_IRI);
+      }
+
+      // Blanks alone are no usable user; the trimmed string serves this check only.
+      if (this.aorUserInfo.trim().isEmpty()) {
+        missingSettings.add(RequiredSetting.AOR_USER_INFO);
+      }
+
+      if (!this.aorHost.isPresent()) {
+        missingSettings.add(RequiredSetting.AOR_HOST);
+      }
+
+      if (this.authenticationEnabled && this.hasDefaultCredentials()) {
+        missingSettings.add(RequiredSetting.CREDENTIALS);
+      }
+    }
+
+    return Collections.unmodifiableSet(missingSettings);
+  }
+
+  /**
+   * True when getMissingSettings has nothing to report, which includes every trunk that is not
+   * activated.
+   */
+  public boolean isComplete() {
+    return this.getMissingSettings().isEmpty();
+  }
+
+  /**
+   * Credentials equal to the default instance count as never entered. Partly filled credentials
+   * differ from it and therefore count as given.
+   */
+  private boolean hasDefaultCredentials() {
+    return this.credentials.equals(SipauthCredentials.getDefaultInstance());
   }
 
   /**
@@ -519,6 +573,22 @@
       return new TelstraTrunkGroupPageOptions(this);
     }
 
+    /**
+     * Applies the rules of the options' getMissingSettings to the Builder's current contents, so a
+     * page can ask while it is still being filled in. The result does not follow later setter
+     * calls.
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+      return this.build().getMissingSettings();
+    }
+
+    /**
+     * Only informs the caller; build works for incomplete settings too.
+     */
+    public boolean isComplete() {
+      return this.build().isComplete();
+    }
+
     public PbStore store(final PbStoreOptions storeOptions) {
       return this.build().store(storeOptions);
     }
@@ -549,6 +619,26 @@
     public String toString() {
       return this.build().toString();
     }
+  }
+
+  /**
+   * The settings getMissingSettings can report. Kept apart from Values and Stores, which describe
+   * the stored data and also cover settings that are never required.
+   */
+  public enum RequiredSetting {
+    REGISTRAR_IRI,
+
+    /**
+     * Reported when the user part is empty or consists of blanks only.
+     */
+    AOR_USER_INFO,
+
+    AOR_HOST,
+
+    /**
+     * Reported only while authentication is enabled.
+     */
+    CREDENTIALS
   }
 
   /**
